The follow button binding in the subscription list spells out the followed state twice: once in a two-part map lookup, then in two mirrored branches that set the same tag and background. Collapse this into one clear follow check so the flag and background cannot drift apart.

Today getView decides the follow state with `attentionMap.containsKey(rss.uid) && attentionMap.get(rss.uid)`. It then branches into two blocks that each call `setTag(R.id.content_user_attention_flag, ...)` and `setBackgroundResource(...)`, only with opposite values and in opposite order. The lookup relies on the map only ever holding `true`, and it unboxes the value directly. Each branch has to be kept in step with the other by hand. If anyone touches one side, for example a new drawable or a different flag string, the other side silently stays as it was.

I want the question "is this uid followed" answered in one place, next to addAttention and removeAttention, which are the only writers of the map. A small private helper returning `Boolean.TRUE.equals(attentionMap.get(uid))` does that and drops the separate containsKey call. In getView a single boolean then drives both the flag ("1" or "0") and the background (`btn_myattent_attented` or `btn_classroom_unattention`) through conditional expressions. I keep the helper private and leave the map's type alone, so the public methods keep their signatures. The fragment that calls addAttention, removeAttention and setAttentionClickListener needs no change. Swapping the map for a set would also work, but it touches the field, the constructor and both writers for no gain in this binding code.

The behaviour must stay identical. The tag still carries the rss object plus the "1"/"0" flag that the shared click listener reads, and the listener is still set after both. The order of setTag and setBackgroundResource does not matter, because they touch independent properties. One edge case is a key present with a null value. It cannot occur, since only `true` is stored, and the helper would treat it as not followed instead of failing on unboxing. A test should bind a row, call addAttention and removeAttention, and check the flag tag and background after each step.

Take uid "42" after addAttention("42"). The old and new code both give the flag "1" and the attended background. After removeAttention("42"), or for a uid never added, both give "0" and the unattention background.

@@ -170,16 +170,13 @@
 		holder.attentionButton.setTag(rss); // 将当前rss对象作为按钮的Tag属性
 
 		// 根据当前条目的关注情况, 修改相应的布局属性
-		if(attentionMap.containsKey(rss.uid) && attentionMap.get(rss.uid)){
-			// The "1" or "0" flag mirrors attentionMap and sits beside the rss object tagged
-			// above. The shared attentionClickListener can read both to learn which user was
-			// tapped and in which state.
-			holder.attentionButton.setTag(R.id.content_user_attention_flag, "1");
-			holder.attentionButton.setBackgroundResource(R.drawable.btn_myattent_attented);
-		}else{
-			holder.attentionButton.setBackgroundResource(R.drawable.btn_classroom_unattention);
-			holder.attentionButton.setTag(R.id.content_user_attention_flag, "0");
-		}
+		// The "1" or "0" flag mirrors attentionMap and sits beside the rss object tagged
+		// above. The shared attentionClickListener can read both to learn which user was
+		// tapped and in which state.
+		boolean attended = isAttended(rss.uid);
+		holder.attentionButton.setTag(R.id.content_user_attention_flag, attended ? "1" : "0");
+		holder.attentionButton.setBackgroundResource(attended
+				? R.drawable.btn_myattent_attented : R.drawable.btn_classroom_unattention);
 		holder.attentionButton.setOnClickListener(attentionClickListener);
 		return convertView;
 	}
@@ -202,6 +199,14 @@
 	 */
 	public void removeAttention(String uid) {
 		attentionMap.remove(uid);
+	}
+	
+	/**
+	 * 是否已关注
+	 * @param uid
+	 */
+	private boolean isAttended(String uid) {
+		return Boolean.TRUE.equals(attentionMap.get(uid));
 	}
 	
 	/*************************** 更新列表相关   *********************************/
